The zikr and tasbih tests only cover the first 33 taps, one move at each end of the name list and a single reopen of the tasbih. Several behaviours the screens promise are never checked: a count already saved when the zikr opens is resumed, the chime comes again at the 66th tap, pressing "next" or "back" again at the last or first name does nothing, and the tasbih resumes a saved count and cannot go below zero after a long run of taps. Cover these cases so that a regression in any of them fails a test.

Right now the zikr tests drive the counter from 0 to 33, reset it, move one name forward and two back, and leave. The second test moves "next" once from name 98 and "back" once from name 0, and leaves to the home screen. The tasbih test taps -1 at zero, adds three, takes one away, saves a text, reopens, and resets. Every path in these tests starts from a counter of zero, or from a counter that the same test has just built up.

The first test's name claims the zikr "chimes on every 33rd", but it only proves the chime at 33. Because played() reports whether any player for that resId has gone past PREPARED, once the 33rd tap has chimed the helper stays true for the rest of the test, so a later chime cannot be told apart from the first one. To check the 66th properly, the test has to arrive at 65 without any earlier chime. The cleanest way is to store a count before opening the screen, the same way the tests already store "zikr_kelgen_zher".

The comment in the first test says view_name saves the index and sets the counter to 0 before it opens the zikr. So zikir_activity probably reads "zikr_btn" from the stored settings when it starts, and opened from home it should show whatever count was left. That gives a new case. I store index 10 and count 64, open from home, and expect en(10) and "64/99". One tap gives "65/99", a stored 65 and no answer_correct yet. A second tap gives "66/99", a stored 66, and now answer_correct has played. Reopening the screen must still show "66/99" on name 10. Under the current tests none of this runs. A zikr that ignored the saved count would show "0/99" and would not be caught.

Storing before open() is safe. The first test already stores "zikr_kelgen_zher" before open(), and open() calls Screens.settings(7) first, yet the screen still shows en(5). So settings(7) does not wipe a value stored ahead of it.

For the ends of the list, the second test checks that one "next" from 98 stays on 98 and one "back" from 0 stays on 0. It cannot tell a real bound from an off-by-one that allows exactly one extra step before clamping. I sharpen both places by pressing the button a second time and checking that the question text and the stored index still hold 98 and 0.

The leave path from view_name is tested only with index 4, after a mix of moves. I add a case that opens from the list at 97 with "when_list_view" set to 100, presses "next" twice, and expects en(98), a stored 98, and a return to view_name with "view_list_start" equal to 98. That ties the clamp to what the list screen receives, so the list scrolls back to the last name and not past it.

Several of these cases press the same button many times, and the tasbih test already has a three-step loop of tap() calls. I add a small private helper, tapTimes, that calls tap() the given number of times. I use it for the new cases and for that existing loop. I do not use it for the first test's 32-step loop, which calls performClick() directly rather than tap(). That difference is probably deliberate, since it skips whatever settling tap() does between clicks, and the assertions that follow the loop depend on it. Changing it would quietly change what the test exercises.

In the first test, after the reset to "0/99", I add one more tap that must read "1/99" with a stored 1, then a second reset back to "0/99". This shows that the reset leaves a working counter that starts again from zero, and not just a zero on the display. The second reset leaves the state exactly as the existing go/back assertions expect, so they still hold.

In the tasbih test, after the reopen that shows "2" and "SubhanAllah", I add one plus-tap that must read "3" and store 3 before the existing reset. This proves the reopened screen keeps counting from the saved value rather than only showing it.

The new tasbih case stores "TasbihCounter" 12 before opening from home, and expects "12". Five plus-taps give "17" and a stored 17. It then reopens without touching the text field, to show the count is saved by the taps themselves and not by the save button, and still sees "17". Eighteen minus-taps must end on "0", with a stored 0, not -1. The existing test checks -1 at zero only once, straight after opening, where stored() is read with a default of 0. That cannot tell "stored 0" from "never written". Here the counter has been written on the way down, so I read it with a default of -1.

As an example, the existing tasbih path goes 0 to 0 to 3 to 2 and reopens to 2. The sharpened path then goes to 3 and resets to 0. The new path starts at 12, goes up to 17, survives a reopen, and goes down to 0 and stays there. For the zikr, the new path goes 64 to 65 with no chime, then 66 with a chime, and reopens to "66/99".

There are some edge cases I keep away from. I do not assert anything about 99 or beyond, or about whether "next" resets the count, because nothing in these lines says what the screen does there. I also do not assert that the tasbih never chimes, since no current line makes a claim about answer_correct on that screen.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they have, and the new tests use only tapTimes and what the file already calls: the Screens helpers, Host.app(), leaveBy, en and played.

@@ -60,6 +60,13 @@
         assertEquals(value, started.getIntExtra(key, -1));
     }
 
+    /** Taps the button {@code times} times, settling after each as a user would. */
+    private static void tapTimes(Activity screen, int id, int times) {
+        for (int n = 1; n <= times; n++) {
+            tap(screen, id);
+        }
+    }
+
     @Test
     public void zikrCountsTapsChimesOnEvery33rdResetsAndFollowsTheName() throws Exception {
         // As view_name opens it for name 6: index saved, counter set to 0.
@@ -82,6 +89,12 @@
         tap(zikr, R.id.zkr_resert_btn);
         assertEquals("0/99", text(zikr, R.id.zkr_text));
         assertEquals(0, stored("zikr_btn", -1));
+        // After a reset the counter counts again from zero.
+        tap(zikr, R.id.zkr_btn);
+        assertEquals("1/99", text(zikr, R.id.zkr_text));
+        assertEquals(1, stored("zikr_btn", 0));
+        tap(zikr, R.id.zkr_resert_btn);
+        assertEquals("0/99", text(zikr, R.id.zkr_text));
 
         tap(zikr, R.id.zkr_resert_go);
         assertEquals(en(6), text(zikr, R.id.question));
@@ -99,10 +112,14 @@
         Activity zikr = open(new Intent(Host.app(), zikir_activity.class));
         tap(zikr, R.id.zkr_resert_go);
         assertEquals(en(98), text(zikr, R.id.question));
+        tap(zikr, R.id.zkr_resert_go);
+        assertEquals(en(98), text(zikr, R.id.question));
         assertEquals(98, stored("zikr_kelgen_zher", 0));
 
         Screens.store("zikr_kelgen_zher", 0);
         zikr = Screens.open(new Intent(Host.app(), zikir_activity.class));
+        tap(zikr, R.id.zkr_resert_back);
+        assertEquals(en(0), text(zikr, R.id.question));
         tap(zikr, R.id.zkr_resert_back);
         assertEquals(en(0), text(zikr, R.id.question));
         assertEquals(0, stored("zikr_kelgen_zher", -1));
@@ -110,6 +127,39 @@
     }
 
     @Test
+    public void zikrResumesASavedCountAndChimesAgainOnThe66th() throws Exception {
+        // Opened from home the screen keeps whatever count was left behind.
+        Screens.store("zikr_kelgen_zher", 10);
+        Screens.store("zikr_btn", 64);
+        Activity zikr = open(new Intent(Host.app(), zikir_activity.class));
+        assertEquals(en(10), text(zikr, R.id.question));
+        assertEquals("64/99", text(zikr, R.id.zkr_text));
+
+        tap(zikr, R.id.zkr_btn);
+        assertEquals("65/99", text(zikr, R.id.zkr_text));
+        assertEquals(65, stored("zikr_btn", 0));
+        assertFalse(played(R.raw.answer_correct));
+        tap(zikr, R.id.zkr_btn);
+        assertEquals("66/99", text(zikr, R.id.zkr_text));
+        assertEquals(66, stored("zikr_btn", 0));
+        assertTrue(played(R.raw.answer_correct));
+
+        zikr = Screens.open(new Intent(Host.app(), zikir_activity.class));
+        assertEquals(en(10), text(zikr, R.id.question));
+        assertEquals("66/99", text(zikr, R.id.zkr_text));
+    }
+
+    @Test
+    public void zikrFromTheNameListReturnsToTheLastNameReached() throws Exception {
+        Screens.store("zikr_kelgen_zher", 97);
+        Activity zikr = open(new Intent(Host.app(), zikir_activity.class).putExtra("when_list_view", 100));
+        tapTimes(zikr, R.id.zkr_resert_go, 2);
+        assertEquals(en(98), text(zikr, R.id.question));
+        assertEquals(98, stored("zikr_kelgen_zher", 0));
+        leaveBy(zikr, view_name.class, "view_list_start", 98);
+    }
+
+    @Test
     public void tasbihAddsTakesAwayResetsAndKeepsItsCount() throws Exception {
         Intent fromHome = new Intent(Host.app(), pro_book_view.class).putExtra("getDiplomeCode", 4);
         Activity tasbih = open(fromHome);
@@ -120,9 +170,7 @@
         assertEquals(0, stored("TasbihCounter", 0));
         assertFalse(played(R.raw.click_sound));
 
-        for (int n = 1; n <= 3; n++) {
-            tap(tasbih, R.id.TasbihCounterPlusOne);
-        }
+        tapTimes(tasbih, R.id.TasbihCounterPlusOne, 3);
         tap(tasbih, R.id.TasbihMinusOneT);
         assertEquals("2", text(tasbih, R.id.TasbihCounterT));
         assertTrue(played(R.raw.click_sound));
@@ -133,9 +181,32 @@
         tasbih = Screens.open(fromHome);
         assertEquals("2", text(tasbih, R.id.TasbihCounterT));
         assertEquals("SubhanAllah", text(tasbih, R.id.EditTextTasbih));
+        tap(tasbih, R.id.TasbihCounterPlusOne);
+        assertEquals("3", text(tasbih, R.id.TasbihCounterT));
+        assertEquals(3, stored("TasbihCounter", 0));
         tap(tasbih, R.id.ResertTasbih);
         assertEquals("0", text(tasbih, R.id.TasbihCounterT));
         assertEquals(0, stored("TasbihCounter", -1));
         leaveBy(tasbih, MainActivity.class, "getDiplomeCode", -1);
     }
+
+    @Test
+    public void tasbihPicksUpASavedCountAndNeverGoesBelowZero() throws Exception {
+        Screens.store("TasbihCounter", 12);
+        Intent fromHome = new Intent(Host.app(), pro_book_view.class).putExtra("getDiplomeCode", 4);
+        Activity tasbih = open(fromHome);
+        assertEquals("12", text(tasbih, R.id.TasbihCounterT));
+
+        tapTimes(tasbih, R.id.TasbihCounterPlusOne, 5);
+        assertEquals("17", text(tasbih, R.id.TasbihCounterT));
+        assertEquals(17, stored("TasbihCounter", 0));
+
+        // The count is kept by the taps themselves, without saving the text.
+        tasbih = Screens.open(fromHome);
+        assertEquals("17", text(tasbih, R.id.TasbihCounterT));
+        tapTimes(tasbih, R.id.TasbihMinusOneT, 18);
+        assertEquals("0", text(tasbih, R.id.TasbihCounterT));
+        assertEquals(0, stored("TasbihCounter", -1));
+        leaveBy(tasbih, MainActivity.class, "getDiplomeCode", -1);
+    }
 }
